When `removeAll`/`retainAll` support is missing, `EntryView.retainAll` falls back to gathering the keys of the matching entries. It then retains those keys on the whole multimap behind the view rather than on the map the view is built over. If that map covers only part of the multimap, keys outside the view are wiped out by a call that should only affect this view. The boolean result can also report a change the view never saw. The fallback also fails with a ClassCastException for any backing map that is not a MapView. The fallback should only ever drop keys that this view covers.

`retainAll` first tries the inherited whole-collection path. Only when that throws UnsupportedOperationException does it build its own answer. That answer has two steps. It walks the argument, and for every element that `contains` accepts, it records the entry's key in a HashSet sized from the argument's size. It then reaches into `((MapView) backingMap()).multimap` and calls `keySet().retainAll(keys)` on the multimap itself. That last step is where the trouble is.

Everything else in this class goes to `backingMap()`: `size`, `isEmpty` and `clear` all act on that map, and `EntrySetView` supplies it. The retain fallback is the only place that skips past the backing map to the multimap. The two are not the same whenever the backing map is a partial view, for instance a map over a key range of a sorted multimap. The multimap's key set holds every key, and retaining `keys` on it removes every key that is not in the gathered set. That includes keys this entry view never contained. So a `retainAll` on a sub-view deletes data outside that sub-view. No other method on the class behaves that way: `clear()` on the same view only clears the backing map.

The return value suffers the same way. `retainAll` is supposed to report whether this collection changed. The multimap key set reports whether the multimap changed. Those can differ even when the view itself is untouched.

Take a multimap with keys a, b and c, and a view whose backing map covers only a and b. Calling `retainAll` with a list holding the view's entry for a (after the inherited path throws) gathers keys = {a}. The current line then removes both b and c from the multimap and returns true. Removing c is wrong, because c is outside this view. With the backing map's own key set, only b is removed and the result is still true. If the view covers only a, the same call today still removes b and c and returns true. Retaining on the backing map's keys removes nothing and returns false, which is the right answer, since the view already held only a.

There is also the cast. `(MapView) backingMap()` assumes the subclass hands back a MapView. The abstract method is typed as plain Map, and its own doc comment admits the cast is there. Any subclass returning some other map gets a ClassCastException out of `retainAll`, and only on the fallback path, which makes it easy to miss. Removing the need for the cast closes that gap.

I could instead keep the multimap reference and filter `keys` against the range of the backing map. But that means knowing how the range is defined, which this class has no business knowing. The backing map already knows its own extent. Calling `backingMap().keySet().retainAll(keys)` asks exactly the right question: keep, within this map, only the keys whose entries were asked for. Removing a key through that key set should take the key's values out of the multimap as a side effect, the same way `clear()` relies on the backing map today. That holds for the usual asMap-style views, though it is worth checking that each backing map's key set supports removal. If one does not, it will throw UnsupportedOperationException out of `retainAll`, the same kind of failure the multimap path could already produce.

Several edge cases are unchanged. A null argument still fails at `collection.getClass()` before anything happens. A negative size from the argument still produces the same IllegalArgumentException with the same scrambled message, because the capacity block is untouched. An argument with no matching entries still yields an empty `keys` set, and retaining an empty set on the backing key set empties the backing map. That is correct: nothing in the view was asked to stay, and it matches what `clear()` would do on that view. Elements that `contains` rejects, including non-entries, are still skipped before the `Map.Entry` cast, so that cast stays safe.

The rest of the change is comments. The class header describes the fallbacks, and it should say that they only reach keys the backing map holds. The `backingMap()` doc says the retain fallback casts the map to MapView, which will no longer be true, so it should describe what the fallback actually does with the map. The comment just above the retain call talks about the multimap's key set, and it has to describe the backing map's key set instead.

`MapView` and `MapBasedMultimap` are no longer referenced from this class after the fix. They live in the same package, so no import goes away, and nothing elsewhere loses access to them. `EntrySetView` keeps compiling unchanged, since `backingMap()` keeps its signature and `contains` is still abstract and still consulted the same way.

A test should use a multimap with keys on both sides of a sub-view's range, and an entry view over that sub-view whose inherited `retainAll` path throws. It should retain one of the view's entries and check three things: keys outside the range keep their values, the other key inside the range is gone, and the result is true. A second case should retain every entry the view holds, then assert false and that the multimap is unchanged. A third should use a subclass whose backing map is an ordinary map rather than a MapView, and show that the fallback now works instead of throwing ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base for an entry-set view over the map that backingMap() returns. size, isEmpty and clear go
  * straight to that map. Bulk removal first tries a whole-collection path and falls back to
- * element-by-element work when that path throws UnsupportedOperationException.
+ * element-by-element work when that path throws UnsupportedOperationException. Either fallback
+ * only reaches keys that the backing map itself holds, never other keys of an underlying
+ * multimap.
  */
 package app.codec2;
 
@@ -16,8 +18,9 @@
 abstract class EntryView extends CollectionViewBase {
 
     /**
-     * Subclasses supply the map that every call delegates to. The retainAll fallback casts it to
-     * MapView to reach its multimap.
+     * Subclasses supply the map that every call delegates to. The retainAll fallback retains keys
+     * on this map's own key set, so the map may be any view, including one that covers only part
+     * of a multimap.
      */
     abstract Map backingMap();
 
@@ -81,10 +84,11 @@
                     keys.add(((Map.Entry) element).getKey());
                 }
             }
-            // The retain runs on the multimap's key set in one call, so every key outside the
-            // gathered set is dropped there.
-            MapBasedMultimap multimap = ((MapView) backingMap()).multimap;
-            return multimap.keySet().retainAll(keys);
+            // The retain runs on the backing map's key set in one call, so only keys that this
+            // view covers and that lie outside the gathered set are dropped. Keys held elsewhere
+            // in an underlying multimap stay untouched, and the result reports whether this view
+            // changed.
+            return backingMap().keySet().retainAll(keys);
         }
     }
 
